The test named "cancel keeps account" never checks that an account is kept. It cancels without anyone logged in, so there is no session or member that could be lost. Cancel is never tested for a real user. Nothing would catch a Cancel button that still deleted the member, cleared the stored token, or left the flow unable to delete later.

The deletion test has a similar weakness. Its "TOKEN and USERID are gone" checks would pass even if login had never stored them.

Wanted: coverage of Cancel for a logged-in member, and deletion checks that are known not to pass trivially.

The class drives the account deletion screen under Robolectric. The `openAfterCountdown` helper waits out the countdown and clicks the row, which opens the confirmation dialog. The first test logs in through `StubServer.loginAs` and confirms. It then checks the toast, the started LoginActivity, that the prefs no longer contain TOKEN and USERID, and that `member/show-detail` with the old token gives code 401. The second test uses no login. It cancels once, reopens the dialog, confirms, and sees the "请先登录" refusal.

The second test is where the gap is. Its name promises that Cancel keeps the account, but no account exists in that test. The only thing it shows about Cancel is that the dialog stops showing. If the Cancel listener also fired the delete call, or cleared the stored session, this suite would still pass. Cancel is a destructive-adjacent path, so it needs a test with a real logged-in member.

The first test has a smaller weakness. It asserts `assertFalse(preferences.contains("TOKEN"))` after deletion but never shows the key was present beforehand. `loginAs` probably writes TOKEN and USERID into the prefs, since otherwise that assertion would mean nothing, but the test does not pin it down. The 401 check has the same issue: a token that was never valid would also be refused.

I want one place that states what "session kept" means and one that states what "session deleted" means, so both tests use exactly the same definition. Kept means both keys are in `PrefsManager.getInstance().preferences` and the server does not answer the token with 401. Deleted means both keys are absent and the server answers with 401. The three assertions in the first test become the "deleted" check with no loss: the same keys, the same endpoint and the same 401.

For "kept" I use `assertNotEquals(401, ...)` rather than guessing a success code. The only code these lines establish is 401 for a refused token, and I don't want to invent the value the stub returns for a good one. That needs a new static import next to the existing ones.

The first test then checks "kept" right before it clicks Confirm. This makes the later "deleted" check meaningful, because the same token and keys are shown to be live a moment earlier. The call to `member/show-detail` before confirming only reads, so it should not disturb the deletion that follows.

The new test logs in as a different number, 13900005510. The stub server probably keeps members between tests, and I don't want this test to depend on whether 13900005509 was already deleted.

The new test runs in this order:
- It opens the screen after the countdown and clicks Cancel on the latest dialog.
- It idles the main looper once so any posted work runs.
- It asserts the dialog is no longer showing, no toast was shown, and the activity is neither finishing nor has started another activity.
- It asserts the session is kept.
- It clicks the row again and confirms on the fresh dialog.
- It waits for finishing and checks the same success toast, the LoginActivity start and the deleted state.

The second half guards against a Cancel that leaves the screen in a state where deletion no longer works for a logged-in user.

An edge case is a Cancel that wrongly starts the delete call on a background thread. A single `idle()` followed by the synchronous server query could race with it. I accept that. Polling with `waitFor` on a condition that should never become true would always burn the full 200 rounds of 50 ms. The common mistake, a Cancel listener that calls the same delete routine, would show up either through the toast or through the server check.

`waitFor` returns silently on timeout. If the later confirm never finishes the activity, the failure shows up at the toast assertion rather than hanging. That is acceptable.

For example, take the login as 13900005510 followed by Cancel. Today nothing exercises that path at all. With the new lines, the prefs must still contain both TOKEN and USERID and `show-detail` must answer with a code other than 401. After the later Confirm, the same call must answer 401 and both keys must be gone. For the existing login as 13900005509, the present lines only check absence after Confirm. The new lines also require presence and a non-401 answer before Confirm.

The header comment describes the cases, so it gains a sentence about cancelling while logged in. The existing unauthenticated cancel test stays as it is, since its refusal behaviour is still worth pinning.

@@ -3,11 +3,14 @@
  * After it ends, a click opens a confirmation dialog. Confirming while logged in shows a success
  * toast, starts the login screen, removes TOKEN and USERID, and makes the server refuse the old
  * token. Without a login, the server's refusal is shown as a toast and the screen stays open.
+ * Cancelling while logged in keeps TOKEN, USERID and the member on the server, and a later
+ * confirmation still deletes it.
  */
 package com.spring.sunflower.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,26 @@
         }
     }
 
+    /**
+     * Checks that TOKEN and USERID are still stored and that the server does not refuse the token,
+     * so nothing was deleted, neither locally nor on the server.
+     */
+    private void assertSessionKept(String token) throws Exception {
+        assertTrue(PrefsManager.getInstance().preferences.contains("TOKEN"));
+        assertTrue(PrefsManager.getInstance().preferences.contains("USERID"));
+        assertNotEquals(401, StubServer.post("member/show-detail", token).get("code").getAsInt());
+    }
+
+    /**
+     * Checks that TOKEN and USERID are gone and that the old token now gets code 401, so the
+     * member is gone on the server, not only logged out locally.
+     */
+    private void assertSessionDeleted(String token) throws Exception {
+        assertFalse(PrefsManager.getInstance().preferences.contains("TOKEN"));
+        assertFalse(PrefsManager.getInstance().preferences.contains("USERID"));
+        assertEquals(401, StubServer.post("member/show-detail", token).get("code").getAsInt());
+    }
+
     @Test
     public void confirmAfterCountdownDeletesMemberAndReturnsToLogin() throws Exception {
         // The token is kept so the server can be asked with it after the deletion.
@@ -77,16 +100,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("账号注销提示", ((TextView) dialog.findViewById(R.id.tvHeadTitle)).getText().toString());
         assertEquals("账号注销结果", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // The session is live before confirming, so the checks after it cannot pass trivially.
+        assertSessionKept(token);
         dialog.findViewById(R.id.tvConfirm).performClick();
         waitFor(activity::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("com.spring.sunflower.login.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(PrefsManager.getInstance().preferences.contains("TOKEN"));
-        assertFalse(PrefsManager.getInstance().preferences.contains("USERID"));
-        // The old token now gets code 401, so the member is gone on the server, not only logged
-        // out locally.
-        assertEquals(401, StubServer.post("member/show-detail", token).get("code").getAsInt());
+        assertSessionDeleted(token);
+    }
+
+    @Test
+    public void cancelWhileLoggedInKeepsMemberUntilConfirmed() throws Exception {
+        // A separate number, so this test does not depend on the member deleted above.
+        String token = StubServer.loginAs("13900005510");
+        AccountOffActivity activity = openAfterCountdown();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel sends nothing: no toast, no new screen, and both the stored session and the
+        // member on the server stay.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSessionKept(token);
+        // A later confirm on a fresh dialog still deletes the member.
+        activity.offAccountLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.spring.sunflower.login.LoginActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSessionDeleted(token);
     }
 
     @Test
